Updating a shared configuration can leave a project permanently empty. When a project is new in the configuration, it is put into the list before its download starts. If that download times out and the user chooses to retry, the retry finds the project already listed with the same version and skips it. A project whose folder was never filled, for example after an earlier failed download, is likewise never fetched by an update, although install would fetch it. An update should leave every listed project unpacked at the version the configuration names.

`update` fetches the codebase again and parses it into `newConf`. It closes and deletes projects that are no longer listed. Then it walks `newConf.prjConfs`. A project it does not know yet is copied with `new PrjConf(newPrj, this)`, appended to `prjConfs`, and only then downloaded with `update(null)`. A known project is downloaded again with `update(newPrj)`, but only when its version differs from the new one. Everything sits inside a `while (true)` whose `SocketTimeoutException` branch asks the user and, on yes, runs the whole body again.

That retry is where the list and the disk drift apart. Take a configuration that adds a project named chem at version "2". The new entry goes into `prjConfs` first, then its download times out and the user answers yes. On the second pass `prjConfs.indexOf(newPrj)` finds the entry, and its version "2" equals the new "2", so nothing happens. `store()` then writes content that lists chem at "2", and chem's folder stays empty. A later `update` in the same session repeats the same comparison and skips chem again.

The changed-version case has the same weakness, though less certainly. If `PrjConf.update(newPrj)` copies the new version before its download ends, which is probably how it takes over url and version, then a timeout leaves the entry looking current. The retry compares equal versions and skips it. I do not want correctness to depend on where inside that method the version changes hands.

`install` already guards against part of this. It downloads any project whose folder has no `.wbproject` folder, whatever its version. So the two entry points disagree. A project that was never unpacked is repaired by `install` but ignored by `update`.

The fix has two parts, and both stay in this file. First, the update loop gets the same "is it unpacked" test that `install` uses. A known project with an unchanged version whose folder lacks `.wbproject` is downloaded with `update(null)`, exactly as `install` would do it. Second, `update` remembers across retries which downloads it started but never saw return. Those are fetched again on the next pass even when the versions compare equal. The list lives in a local declared before the `while`, so it survives the `continue` of the timeout branch and vanishes when `update` returns.

I put the folder test into one private static method and call it from both `install` and `update`. That keeps the two definitions of "unpacked" from drifting apart. The download goes through a second small helper that marks the project unfinished, calls `prjConf.update(newPrj)` or `prjConf.update(null)`, and clears the mark only when that call returns normally. If it throws, the mark stays, which is the point. The helper declares `IOException`, the same exception `install` and `update` already catch around these calls.

I considered adding a new project to `prjConfs` only after its download succeeds. That alone would handle the retry for new projects. It would not cover a changed version cut off halfway, and it would not cover a folder that is empty for another reason. The unpacked test cannot tell a stale old version from a current one either, because the old `.wbproject` would still be there. That is why I keep the unfinished list as well. Each part covers a case the other misses.

Now the branching order. An unfinished project, or one whose version differs, is downloaded with `newPrj`, so it takes the new url and version even if its folder happens to be empty. A brand-new project is downloaded with `null`, as today. A known project with an equal version is downloaded with `null` only when its folder lacks `.wbproject`. Checking version and unfinished before the folder matters. Otherwise an empty folder with a changed version would be filled from the old url.

A project retried after a failed first download is now fetched with `update(newPrj)`. Its version log line will then read something like "2->2". That is truthful and rare, so I accept it rather than keep two separate lists.

Some things stay as they are. The removal loop is unchanged. `store()` still runs only after all projects are processed. The `IOException` and `DocumentException` branches still log and stop without retrying, and the timeout branch still asks through `showTimeOutDialog()`. After a non-timeout failure nothing is stored, and a later `update` call starts with an empty unfinished list. The folder test then still catches a new project that never got its `.wbproject`. Checking the folder goes through `getFolder()`, which creates an empty project folder if none exists. `install` already does that, so no new side effect appears. The comment on `update` now promises the repair and the retry behaviour, so I reword it to match.

A test should drive `update` against a codebase that adds a project whose first download fails with a `SocketTimeoutException` and whose second succeeds. It should answer yes to the retry and assert that the project folder contains `.wbproject` afterwards. A second case should start with a known project at the same version but an empty folder, and assert that `update` fills it. A third should confirm that a fully unpacked project at an unchanged version is not downloaded again, so that routine updates do not grow more expensive.

@@ -207,7 +207,7 @@
                 store();
             }
             for (PrjConf prjConf : prjConfs) {
-                if (prjConf.getFolder().getFileObject(WB_PROJECT_FOLDER) == null) {
+                if (!isUnpacked(prjConf)) {
                     prjConf.update(null);
                 }
             }
@@ -221,9 +221,13 @@
 
     /**
      * Fetches the codebase again: projects of a changed version are downloaded again, new ones
-     * added and dropped ones closed and deleted. The user may retry after a timeout.
+     * added and dropped ones closed and deleted. A listed project that was never unpacked into
+     * its folder is downloaded as install does. The user may retry after a timeout, and the
+     * retry downloads again every project whose download was cut off.
      */
     public void update(boolean open) {
+        // downloads started but not finished, kept across a retry after a timeout
+        List<PrjConf> unfinished = new ArrayList<PrjConf>();
         while (true) {
             try {
                 Configuration newConf;
@@ -244,9 +248,15 @@
                     if (index == -1) {
                         PrjConf prjConf = new PrjConf(newPrj, this);
                         prjConfs.add(prjConf);
-                        prjConf.update(null);
-                    } else if (!Objects.equals(prjConfs.get(index).getVersion(), newPrj.getVersion())) {
-                        prjConfs.get(index).update(newPrj);
+                        fetch(prjConf, null, unfinished);
+                        continue;
+                    }
+                    PrjConf prjConf = prjConfs.get(index);
+                    if (unfinished.contains(prjConf) || !Objects.equals(prjConf.getVersion(), newPrj.getVersion())) {
+                        fetch(prjConf, newPrj, unfinished);
+                    } else if (!isUnpacked(prjConf)) {
+                        // same version, but an earlier download never filled its folder
+                        fetch(prjConf, null, unfinished);
                     }
                 }
                 version = newConf.version;
@@ -314,6 +324,26 @@
     }
 
     /**
+     * Whether the project has been unpacked into its folder; a download that failed leaves the
+     * folder without the project metadata.
+     */
+    private static boolean isUnpacked(PrjConf prjConf) throws IOException {
+        return prjConf.getFolder().getFileObject(WB_PROJECT_FOLDER) != null;
+    }
+
+    /**
+     * Downloads the project, from newPrj when given. It counts as unfinished until the download
+     * returns, so that a retry fetches it again whatever state the cut off download left.
+     */
+    private static void fetch(PrjConf prjConf, PrjConf newPrj, List<PrjConf> unfinished) throws IOException {
+        if (!unfinished.contains(prjConf)) {
+            unfinished.add(prjConf);
+        }
+        prjConf.update(newPrj);
+        unfinished.remove(prjConf);
+    }
+
+    /**
      * The platform runs the close hooks later, and they save the open windows into the project
      * folders: this waits for them, so that the folders can be deleted afterwards.
      */
